The first row of the leaderboard winner list looks different depending on which holder the list happens to hand it. A fresh holder starts from the layout's own look. A holder that last showed an ordinary row keeps that row's fonts, hidden icons, black prize colour and 15 dp trophy margin wherever the row-0 style does not set them again. Scrolling down and back up can therefore change how the player's own row looks. Every row should look the same whether its holder is new or recycled from any other row, without changing how a fresh row looks today.

Today each bind writes only the properties its own branch cares about. The plain branch is thorough. It sets the background, the badge filter, the visibility of the rank block, the losing status, both status containers, both icons, the prize colour, a 15 dp left margin on the trophy icon, and the regular font. The three row-0 branches are partial. The joined-but-not-winner branch sets the username, the pink background, the white filter and the two status containers. The not-joined branch sets the rank block, the background and the losing status. The current-player winner branch sets the fonts, username, background, filter, prize colour and both icons.

The comment at the top of the file describes only one direction of recycling. It says the plain branch resets enough that a holder coming from row 0 shows ordinary data. The opposite direction is not covered. When the user scrolls down, row 0's holder leaves the screen. When they scroll back, row 0 may be bound onto a holder that last showed a plain row. That holder keeps every plain value the row-0 branch does not overwrite.

Here is a concrete case on a screen with a density of 2.0. A fresh holder bound as the current-player winner keeps the trophy margin the layout declares, because that branch never touches the margin. A holder that last showed, say, the sixth entry already has its left margin set to 30 px by the plain branch. Rebound as row 0, it keeps those 30 px. The trophy sits in a different place depending only on scroll history. The joined-but-not-winner case is similar. A fresh holder has whatever fonts, icon visibility and prize colour the layout declares. A recycled plain holder has the regular font, both icons INVISIBLE and black prize text. The branch sets none of these.

I do not want to hard-code every property into every row-0 branch. That would mean copying the layout's defaults into Java: the original background drawable, the original font, the original margins and visibilities. Each branch would then restate them, and the copies would drift the moment the layout changes. A separate view type for row 0 would keep row-0 holders out of the plain pool, which hides today's symptom. It still leaves the reset split across the branches, though, and each future style has to remember every property the others touch.

Instead, I will have the holder record how its views look right after inflation, in its constructor. Before the data is bound, each bind first puts those values back. Each branch then applies its style on top of exactly the state a fresh holder has. That is the state today's code already produces for a fresh holder, so a fresh row looks the same as before. A recycled row now looks like a fresh one.

The recorded values cover every view property any branch changes. For rank_details_item_bg it is the background Drawable. For leaderboard_short_username_bg it is the ColorFilter. For the prize text it is the ColorStateList. For the rank and username it is the Typeface. It also covers the visibility of the rank block, the losing status, both status containers, the share icon and the trophy icon, plus the four margins of the trophy icon. The second share icon, the texts and the click listeners are left alone. No branch changes that icon's visibility, and every bind sets all the texts and listeners that are shown.

The plain branch already casts the trophy icon's params to LinearLayout.LayoutParams, so that parent type is assured. The holder can read the margins through the same cast when it is created. The restore writes the margins back through setMargins and then calls setLayoutParams, so the layout is asked to measure again. I will add the same setLayoutParams call after the 15 dp margin in the plain branch. Today that branch only mutates the params object and relies on a pass that happens to be pending.

Restoring uses the platform's own setters. setBackground takes the recorded Drawable, which may be null. setColorFilter is given a ColorFilter-typed field, so the int overload is never chosen, and a null value clears the filter. setTextColor takes the ColorStateList and setTypeface takes the recorded Typeface. If the background was never replaced, setBackground with the same instance returns early, so a fresh holder does no extra work. The recorded Drawable belongs to this one view, so handing it back does not share state across rows.

The plain branch keeps its own assignments. Its values, such as black prize text, the #F2F2F2 filter, INVISIBLE icons, the 15 dp margin and the regular font, may differ from what the layout declares. Its job is now to set the plain look, not to undo row 0. Its comments about undoing the medium font and bringing back the rank block become partly false, so I will reword them. The comment at the top of the file and the holder's doc comment change to describe the recorded state. The row-0 branch comments will say that what they leave unset stays as inflated.

The context null checks keep their meaning. If the context is null, the winner branch skips the medium font and the plain branch skips the margin and regular font. Those properties now stay at their inflated values instead of whatever the holder carried before, which is the fresh-holder outcome.

Callers see no difference in how they build the adapter. The fragment still passes the context, response, list and fragment manager. Both share icons open the same dialogs with the same models, under the same tag. Nothing about the data or the share payload changes. Only the look of a recycled row 0 moves to match a fresh one.

I need to check one edge. A holder is created by onCreateViewHolder before any bind, so the recorded values come from the freshly inflated layout. The params read in the constructor are the ones the inflater generated for the LinearLayout parent, because the item is inflated against the RecyclerView with attachToRoot false. Only the root's params come from the RecyclerView. The trophy icon's come from its own parent inside the row.

A test should bind one holder at a plain position, then rebind it at position 0 for each of the three row-0 cases. It should compare the trophy's left margin, the rank and username typefaces, the prize text colour, the icon visibilities and the container visibilities against a fresh holder bound at position 0 with the same response. It should also bind a holder as the current-player winner and then as a plain row. The check is that the result still has the plain values, a 15 dp margin and black prize text, so the plain style itself is unchanged.

One more case worth pinning down is a row-0 winner who is not the current player. That entry falls to the plain branch as before and must keep looking plain after the restore.

@@ -4,13 +4,20 @@
  * manager. The whole leaderboard response is held alongside the list. Its joined flag and status
  * text decide how row 0 looks, and its basic info supplies the date put into a share. Row 0 takes
  * one of three special styles (no-prize status, not-joined status or current-player winner), and
- * every other row takes the plain style. The plain branch resets visibility, colours, fonts and
- * margins, so a holder recycled from row 0 shows ordinary data.
+ * every other row takes the plain style. Each holder records how its views looked when inflated
+ * (background, badge filter, prize colour, fonts, visibilities and trophy margins) and is put back
+ * to that look at the start of every bind. Every style, the three row-0 styles included, therefore
+ * starts from the state of a fresh holder, whether the holder is new or was recycled from any
+ * other row.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +68,8 @@
 
     /**
      * Besides the rank fields, it holds the status texts and containers that row 0 shows in place
-     * of the prize details.
+     * of the prize details. It also keeps the look its views had when inflated, so that every bind
+     * can start from that look instead of from whatever the previous bind left behind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +84,19 @@
         TextView lb_user_loosing_status, lb_user_no_prize_status;
         LinearLayout lb_rank_details_container, lb_user_winning_status_txt_container,
                 lb_user_no_prize_status_txt_container;
+
+
+        // Inflated look of every view property that a row style changes. It is read once in the
+        // constructor and written back by restoreInflatedState() before each bind.
+        private final Drawable defaultItemBackground;
+        private final ColorFilter defaultShortUsernameBgFilter;
+        private final ColorStateList defaultPrizeTextColors;
+        private final Typeface defaultRankTypeface, defaultUsernameTypeface;
+        private final int defaultRankDetailsVisibility, defaultLoosingStatusVisibility,
+                defaultWinningStatusVisibility, defaultNoPrizeStatusVisibility,
+                defaultShareIconVisibility, defaultTrophyIconVisibility;
+        private final int defaultTrophyMarginLeft, defaultTrophyMarginTop,
+                defaultTrophyMarginRight, defaultTrophyMarginBottom;
 
 
         public MyViewHolder(View view) {
@@ -99,6 +120,55 @@
             lb_rank_details_container = view.findViewById(R.id.lb_rank_details_container);
             lb_user_winning_status_txt_container = view.findViewById(R.id.lb_user_winning_status_txt_container);
             lb_user_no_prize_status_txt_container = view.findViewById(R.id.lb_user_no_prize_status_txt_container);
+
+            // Inflated look, recorded before any bind touches the views.
+            defaultItemBackground = rank_details_item_bg.getBackground();
+            defaultShortUsernameBgFilter = leaderboard_short_username_bg.getColorFilter();
+            defaultPrizeTextColors = leaderboard_winner_item_prize_value.getTextColors();
+            defaultRankTypeface = leaderboard_rank.getTypeface();
+            defaultUsernameTypeface = leaderboard_username.getTypeface();
+
+            defaultRankDetailsVisibility = lb_rank_details_container.getVisibility();
+            defaultLoosingStatusVisibility = lb_user_loosing_status.getVisibility();
+            defaultWinningStatusVisibility = lb_user_winning_status_txt_container.getVisibility();
+            defaultNoPrizeStatusVisibility = lb_user_no_prize_status_txt_container.getVisibility();
+            defaultShareIconVisibility = leaderboard_winner_item_share_icon.getVisibility();
+            defaultTrophyIconVisibility = leaderboard_winner_item_trophy_icon.getVisibility();
+
+            // The trophy icon's parent is a LinearLayout, as the plain style's margin code relies
+            // on as well.
+            LinearLayout.LayoutParams trophyParams =
+                    (LinearLayout.LayoutParams) leaderboard_winner_item_trophy_icon.getLayoutParams();
+            defaultTrophyMarginLeft = trophyParams.leftMargin;
+            defaultTrophyMarginTop = trophyParams.topMargin;
+            defaultTrophyMarginRight = trophyParams.rightMargin;
+            defaultTrophyMarginBottom = trophyParams.bottomMargin;
+        }
+
+        /**
+         * Puts every view property that a row style changes back to its inflated value. After this
+         * call the holder looks as it did straight after onCreateViewHolder, so the style applied
+         * next does not depend on which row the holder showed before.
+         */
+        void restoreInflatedState() {
+            rank_details_item_bg.setBackground(defaultItemBackground);
+            leaderboard_short_username_bg.setColorFilter(defaultShortUsernameBgFilter);
+            leaderboard_winner_item_prize_value.setTextColor(defaultPrizeTextColors);
+            leaderboard_rank.setTypeface(defaultRankTypeface);
+            leaderboard_username.setTypeface(defaultUsernameTypeface);
+
+            lb_rank_details_container.setVisibility(defaultRankDetailsVisibility);
+            lb_user_loosing_status.setVisibility(defaultLoosingStatusVisibility);
+            lb_user_winning_status_txt_container.setVisibility(defaultWinningStatusVisibility);
+            lb_user_no_prize_status_txt_container.setVisibility(defaultNoPrizeStatusVisibility);
+            leaderboard_winner_item_share_icon.setVisibility(defaultShareIconVisibility);
+            leaderboard_winner_item_trophy_icon.setVisibility(defaultTrophyIconVisibility);
+
+            LinearLayout.LayoutParams trophyParams =
+                    (LinearLayout.LayoutParams) leaderboard_winner_item_trophy_icon.getLayoutParams();
+            trophyParams.setMargins(defaultTrophyMarginLeft, defaultTrophyMarginTop,
+                    defaultTrophyMarginRight, defaultTrophyMarginBottom);
+            leaderboard_winner_item_trophy_icon.setLayoutParams(trophyParams);
         }
     }
 
@@ -121,6 +191,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Ranks rankDetailsItem = winnerDetailsItems.get(position);
+
+        // Start from the inflated look, so a holder recycled from a plain row does not carry the
+        // plain fonts, hidden icons, black prize colour or 15 dp trophy margin into row 0, and a
+        // holder recycled from row 0 does not carry row-0 styling anywhere else.
+        holder.restoreInflatedState();
 
 
         holder.leaderboard_rank.setText(rankDetailsItem.getRank());
@@ -188,7 +263,8 @@
         // If user joins the leaderboard and is at no position
         if (position == 0 && responseLeaderBoardSpecific.isIs_joined() && !rankDetailsItem.isIs_winner()) {
             // Joined but not a winner: the row is labelled as the user, and the prize details give
-            // way to the response's no-prize status text.
+            // way to the response's no-prize status text. Fonts, icons and prize colour are not
+            // set here and stay at their inflated values.
             holder.leaderboard_username.setText("YOU");
 
             holder.rank_details_item_bg.setBackgroundResource(R.drawable.pink_rank_item_bg);
@@ -204,7 +280,7 @@
         // User is not joined the leaderboard
         else if (position == 0 && !responseLeaderBoardSpecific.isIs_joined() && !rankDetailsItem.isIs_winner()) {
             // Not joined and not a winner: the whole rank block is hidden, and only the response's
-            // status text shows on the pink background.
+            // status text shows on the pink background. Everything else stays as inflated.
             holder.lb_rank_details_container.setVisibility(View.GONE);
             holder.rank_details_item_bg.setBackgroundResource(R.drawable.pink_rank_item_bg);
 
@@ -233,8 +309,10 @@
             holder.leaderboard_short_username_bg
                     .setColorFilter(Color.parseColor("#FFFFFF"));
 
-            // Red prize text and visible share and trophy icons mark the user's own win. The plain
-            // branch sets the text back to black and hides the icons again.
+            // Red prize text and visible share and trophy icons mark the user's own win. The next
+            // bind of this holder starts again from the inflated colour and icon visibility. The
+            // trophy margin is not set here, so it stays at its inflated value even when the
+            // holder last showed a plain row with its 15 dp margin.
             holder.leaderboard_winner_item_prize_value.setTextColor(Color.parseColor("#BC0000"));
             holder.leaderboard_winner_item_share_icon.setVisibility(View.VISIBLE);
             holder.leaderboard_winner_item_trophy_icon.setVisibility(View.VISIBLE);
@@ -249,8 +327,8 @@
             holder.leaderboard_short_username_bg
                     .setColorFilter(Color.parseColor("#F2F2F2"));
 
-            // A holder reused from row 0 gets the rank block, the prize status and the plain
-            // prize colour back.
+            // Row-0 styling is already gone after the restore. These lines set the plain values,
+            // which may differ from the inflated ones.
             holder.lb_rank_details_container.setVisibility(View.VISIBLE);
             holder.lb_user_loosing_status.setVisibility(View.GONE);
             holder.lb_user_winning_status_txt_container.setVisibility(View.VISIBLE);
@@ -263,7 +341,8 @@
             holder.leaderboard_winner_item_trophy_icon.setVisibility(View.INVISIBLE);
 
             // The cast requires the trophy icon's parent to be a LinearLayout. The margin is
-            // changed on the icon's existing params object.
+            // changed on the icon's existing params object and then handed back to the icon so
+            // that a new layout pass is requested.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leaderboard_winner_item_trophy_icon.getLayoutParams();
 
             if (this.context != null) {
@@ -276,8 +355,9 @@
                 );
 
                 params.setMargins(px, 0, 0, 0);
-                // The regular font undoes the medium font that the current-player winner branch
-                // sets on a reused holder.
+                holder.leaderboard_winner_item_trophy_icon.setLayoutParams(params);
+                // The regular font is the plain style's own font. Any medium font from an earlier
+                // current-player winner bind has already been replaced by the inflated one.
                 holder.leaderboard_rank.setTypeface(ResourcesCompat.getFont(this.context, R.font.rubik_reg));
                 holder.leaderboard_username.setTypeface(ResourcesCompat.getFont(this.context, R.font.rubik_reg));
             }
